Setting up the video-call session gives up on the first hiccup. A single timeout or network drop during login shows "视频电话初始化失败…" right away, and the user has to leave and queue again, even though a second try would probably have worked. Releasing the account on logout is sent once, and an error reply is silently dropped, so the account can stay held on the server.

Transient login failures should be retried a few times before the failure toast appears. A release that ends in an error should be resent. Once the user logs out, or a new login starts, nothing stale should fire.

Today `login` logs out any previous session with `loginOutWithoutFree`, builds a `LoginInfo` and sends one `AuthService.login` request. The callback has three branches. `onSuccess` toasts and hands the activity and handler to `enableAVChat`. `onFailed` toasts the error code and `onException` toasts a fixed message. Neither failure branch does anything more, so one failed attempt ends the whole setup. Nothing in the code tells a wrong token apart from a request that simply timed out. Both end in the same "请返回上级页面，重新排队" toast.

`freeAccount` has the same weakness. It builds the release body from `User.randomCode`, `User.account` and `User.token`, posts it once through `HttpUtil`, and leaves all three `HttpListener` methods empty. The comment in the method says so: release is attempted once and not retried. If that one request errors out, the server probably keeps the account assigned, and the next user queuing may find it unavailable.

For login I want a bounded retry that only covers failures worth retrying. The SDK's failure codes are the natural filter. A retry makes sense for 408 (timeout), 415 (connection problem), 500 (server internal error) and 503 (server busy). A wrong account or token, a kicked or banned account, and the like will fail identically every time, so they keep today's immediate toast. `onException` is retried unconditionally, because exceptions there are most likely local network trouble. The retry count is `LOGIN_MAX_RETRY = 3` and the delay grows linearly with `LOGIN_RETRY_DELAY_MS = 2000`. The first retry waits 2 s, the second 4 s, the third 6 s, so the worst case adds about 12 s before the same failure toast appears as today. The toast text and the error code in it stay unchanged. It simply shows the code of the last attempt.

The structure follows from how `login` already looks. `login` keeps its signature and its opening logout. It then hands the built `LoginInfo` to a private `attemptLogin` that holds the existing callback and the `AuthService.login` call. `attemptLogin` takes the retry count and a generation number. A retry must not call `loginOutWithoutFree` again: that would tear down nothing useful and would also cancel the retry itself. So the logout stays in the public entry point only, and retries go straight to `attemptLogin`.

Cancellation is the part that needs the most care. A login waiting 6 s to retry must not come back to life after the user has logged out or after a fresh login has started. Otherwise a stale retry could log in again behind `loginOutWithoutFree` or race the new login. I use two tools together. The first is a `loginGeneration` counter that `cancelLoginRetry` bumps, and every scheduled runnable checks it against the generation it captured. The second is `Handler.removeCallbacksAndMessages` on a dedicated token object, so pending runnables are actually dropped and do not hold the activity. The runnables are posted with `postAtTime(runnable, token, uptime)`, which takes a token on all API levels, unlike the token variant of `postDelayed`. Both `loginOut` and `loginOutWithoutFree` call `cancelLoginRetry`. Since `login` starts with `loginOutWithoutFree`, a new login automatically invalidates the previous one's retries. It then captures the freshly bumped `loginGeneration` for its own attempts.

An activity that is finishing is a second reason to stop. `scheduleLoginRetry` refuses to schedule when `context.isFinishing()`, and the runnable checks it again before firing. If the activity finishes while a retry is pending, the retry is dropped quietly. There is no point toasting on a screen that is going away. When scheduling is refused at failure time, because retries are used up, the generation moved on, or the activity is finishing, the callback falls through to exactly the toast it shows today. So the no-retry behaviour for non-transient codes is literally the old code path.

The handler for the delays is a `Handler` on `Looper.getMainLooper()`, created once in the singleton. The login callbacks and, probably, the `HttpListener` callbacks arrive on the main thread. Running the retries there too keeps the generation counters touched from a single thread, so plain `int` fields are enough. The `Toast` calls in the retried attempts also stay on the main thread as they do now.

For the release I mirror the same shape, with separate state so the two kinds of retry cannot cancel each other by accident. `freeAccount` keeps its signature. It first calls `cancelFreeRetry`, so a newer release supersedes any older one still waiting. It then builds the body exactly as before and passes it to a private `postFreeAccount` with a retry count and `freeGeneration`. Retries resend the same `JSONObject`. The release should target the account that was being released at logout, not whatever `User.account` holds seconds later. The first argument to `post` is still read from `User.randomCode` on each send, as today. I only retry on `onError`, which probably means the request itself failed. `onFail` more likely carries a refusal from the server, such as an account already released, and resending that would not help. `FREE_MAX_RETRY = 2` with `FREE_RETRY_DELAY_MS = 3000` gives at most three posts, at 0 s, +3 s and +9 s.

There is one interaction between the two features that must be handled. A release retry still pending when a new login starts would free the account that is just logging in. `JsApi` logs in with `User.account`, the same account the release body names. So `login` calls `cancelFreeRetry` right after its logout. `loginOutWithoutFree` does not cancel release retries. It only logs out, and a release started earlier by `loginOut` should still finish.

Exceptions keep the file's style. `postFreeAccount` declares `throws UnsupportedEncodingException, JSONException`, covering whatever `HttpUtil.post` throws today. `freeAccount` keeps its two `catch` blocks that print the stack trace, and the retry runnable catches the same pair. Failures still never reach the caller, and the comment saying so stays true. The comment about the reply being ignored and release never retried becomes false, so it moves to describe the new behaviour. The class comment at the top gains a description of the retries and of what stops them.

Two examples make the difference concrete. Say `login` gets `onFailed(408)` twice and then succeeds. Today the user sees "视频电话初始化失败…错误码【408】" at once, and `enableAVChat` is never called. With the new lines nothing is shown for the first two failures. Attempts go out at +2 s and +6 s, the third succeeds, "请注意接听来电～" appears, and `enableAVChat` registers the observers. Now say `login` gets `onFailed(302)`. The behaviour is the same before and after: the toast with 【302】 appears immediately and there are no retries.

For the release, take a `loginOut` whose post ends in `onError`. Today nothing more happens. Now the same body is posted again after 3 s and, if that also errors, once more after 6 s. If the user starts a new login in between, the pending resend is dropped.

The public surface stays the same. `login`, `loginOut`, `loginOutWithoutFree`, `freeAccount`, `initVedio`, `resetSelf` and `getInstance` keep their signatures. Every existing call site compiles and behaves the same on a first-try success. The test calling `freeAccount(page)` still runs the same request.

A test should pin down several things. First, a retryable code retries, and a non-retryable one such as 302 toasts at once. Second, the fourth consecutive transient failure produces the toast. Third, calling `loginOutWithoutFree` or `loginOut` while a retry is pending means no further `AuthService.login` happens. Fourth, a new `login` drops a pending release resend. Fifth, `onFail` from the release does not resend while `onError` does, at most twice.

@@ -3,8 +3,11 @@
  * with fixed notification text, an app-local storage directory and a thumbnail size of half the
  * screen width. login first logs out any current session without releasing the account, then logs
  * in and, on success, hands the activity and handler to NetEaseConversationUtil.enableAVChat so
- * incoming calls are watched. loginOut logs out and then asks the app server to release the
- * account, while loginOutWithoutFree only logs out.
+ * incoming calls are watched. Login attempts that fail on a timeout, a network or a server side
+ * error, or with an exception, are retried a few times before the failure is shown. loginOut logs
+ * out and then asks the app server to release the account, resending the release when it ends in
+ * an error, while loginOutWithoutFree only logs out. Logging out stops any login retry still
+ * waiting, and a new login also stops a release retry still waiting.
  */
 package sf.com.jnc.util;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -42,6 +48,21 @@
     public static NetEaseVedioLoginUtil instance;
     CompletionHandler completionHandler;
 
+    // 登录失败后最多重试的次数（不含首次），第n次重试等待 n 倍的间隔
+    private static final int LOGIN_MAX_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    // 释放账号出错后最多重发的次数（不含首次），第n次重发等待 n 倍的间隔
+    private static final int FREE_MAX_RETRY = 2;
+    private static final long FREE_RETRY_DELAY_MS = 3000;
+
+    // Retries run on the main thread, where the login and http callbacks arrive as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object loginRetryToken = new Object();
+    private final Object freeRetryToken = new Object();
+    // Bumped on every cancel, so a retry scheduled earlier can tell it is no longer wanted.
+    private int loginGeneration = 0;
+    private int freeGeneration = 0;
+
 
     /**
      * Lazily creates the single shared instance used by both utilities.
@@ -143,9 +164,19 @@
      */
     public void login(String account, String token, final Activity context, final CompletionHandler completionHandler) {
         // Logs out any previous session first but keeps the account assigned, since the same
-        // account may be logging in again.
+        // account may be logging in again. This also stops retries left from an earlier login.
         loginOutWithoutFree(context);   //退出
+        // A release still waiting for its retry would free the account that is logging in now.
+        cancelFreeRetry();
         LoginInfo info = new LoginInfo(account, token);
+        attemptLogin(info, context, completionHandler, 0, loginGeneration);
+    }
+
+    /**
+     * 发起一次登录，可恢复的失败按递增间隔重试，次数用尽后才提示失败
+     */
+    private void attemptLogin(final LoginInfo info, final Activity context, final CompletionHandler completionHandler,
+                              final int retry, final int generation) {
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @SuppressLint("WrongConstant")
@@ -160,14 +191,23 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onFailed(int code) {
-                        // The failure code is shown in the toast. Neither failure path registers
-                        // call observers.
+                        // Only timeouts, network and server side codes get another attempt; a wrong
+                        // token or a banned account would fail the same way every time.
+                        if (isRetryableLoginCode(code)
+                                && scheduleLoginRetry(info, context, completionHandler, retry, generation)) {
+                            return;
+                        }
+                        // Once no retry is left the failure code is shown in the toast. Neither failure
+                        // path registers call observers.
                         Toast.makeText(context, "视频电话初始化失败，请返回上级页面，重新排队。错误码【" + code + "】", Toast.LENGTH_SHORT).show();
                     }
 
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onException(Throwable exception) {
+                        if (scheduleLoginRetry(info, context, completionHandler, retry, generation)) {
+                            return;
+                        }
                         Toast.makeText(context, "视频电话初始化异常，请返回上级页面，重新排队", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -175,6 +215,34 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    /**
+     * 安排下一次登录重试，返回 false 表示不再重试，由调用方提示失败
+     */
+    private boolean scheduleLoginRetry(final LoginInfo info, final Activity context,
+                                       final CompletionHandler completionHandler, final int retry, final int generation) {
+        if (retry >= LOGIN_MAX_RETRY || generation != loginGeneration || context.isFinishing()) {
+            return false;
+        }
+        final int nextRetry = retry + 1;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Logged out, replaced by a newer login or the page is closing: give up quietly.
+                if (generation != loginGeneration || context.isFinishing()) {
+                    return;
+                }
+                attemptLogin(info, context, completionHandler, nextRetry, generation);
+            }
+        };
+        retryHandler.postAtTime(task, loginRetryToken, SystemClock.uptimeMillis() + LOGIN_RETRY_DELAY_MS * nextRetry);
+        return true;
+    }
+
+    private static boolean isRetryableLoginCode(int code) {
+        // 408 超时，415 网络连接异常，500 服务器内部错误，503 服务器繁忙
+        return code == 408 || code == 415 || code == 500 || code == 503;
+    }
+
 
     private LoginInfo loginInfo() {
         return null;
@@ -184,7 +252,8 @@
      * 退出云信，并释放账号
      */
     public void loginOut(Context context) {
-        // Logs out first, then sends the release request.
+        // Logs out first, then sends the release request. A login still waiting to retry is dropped.
+        cancelLoginRetry();
         NIMClient.getService(AuthService.class).logout();
         freeAccount(context);
     }
@@ -194,39 +263,42 @@
      * 退出云信但不释放账号
      */
     public void loginOutWithoutFree(Context context) {
+        // A login still waiting to retry must not bring the session back after this logout.
+        cancelLoginRetry();
         NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * 取消等待中的登录重试，之前发起的登录失败后也不再重试
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(loginRetryToken);
+    }
+
+    /**
+     * 取消等待中的释放账号重发
+     */
+    private void cancelFreeRetry() {
+        freeGeneration++;
+        retryHandler.removeCallbacksAndMessages(freeRetryToken);
     }
 
     /***
      * 释放账号
      */
     public void freeAccount(Context context) {
+        // A newer release takes over from any resend still pending for an older one.
+        cancelFreeRetry();
         try {
             // The request body carries User.randomCode, User.account as accid and User.token.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("randomCode", User.randomCode);
             jsonObject.put("accid", User.account);
             jsonObject.put("token", User.token);
-            // The server reply is ignored in every case, so release is attempted once and not
-            // retried.
-            HttpListener listener = new HttpListener() {
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response, String randomCode) {
-
-                }
-
-                @Override
-                public void onFail(String fail) {
-                }
-            };
             // The exceptions caught below are only printed, so a failed release is not reported to
             // the caller.
-            HttpUtil.getInstance().post(User.randomCode, context, ConstValue.refreeAccount, jsonObject, listener);
+            postFreeAccount(context, jsonObject, 0, freeGeneration);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -234,5 +306,55 @@
         }
     }
 
+    /**
+     * 发送一次释放请求，出错时按递增间隔重发同一份请求体，直到次数用尽
+     */
+    private void postFreeAccount(final Context context, final JSONObject jsonObject, final int retry,
+                                 final int generation) throws UnsupportedEncodingException, JSONException {
+        // Only an error is resent; a success or a refusal from the server ends the release, so
+        // the same account is never released twice on purpose.
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void onError(String error) {
+                scheduleFreeRetry(context, jsonObject, retry, generation);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response, String randomCode) {
+
+            }
+
+            @Override
+            public void onFail(String fail) {
+            }
+        };
+        HttpUtil.getInstance().post(User.randomCode, context, ConstValue.refreeAccount, jsonObject, listener);
+    }
+
+    private void scheduleFreeRetry(final Context context, final JSONObject jsonObject, final int retry,
+                                   final int generation) {
+        if (retry >= FREE_MAX_RETRY || generation != freeGeneration) {
+            return;
+        }
+        final int nextRetry = retry + 1;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer release or a new login took over while waiting.
+                if (generation != freeGeneration) {
+                    return;
+                }
+                try {
+                    postFreeAccount(context, jsonObject, nextRetry, generation);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postAtTime(task, freeRetryToken, SystemClock.uptimeMillis() + FREE_RETRY_DELAY_MS * nextRetry);
+    }
+
 
 }
